Server networking setup is all-or-nothing in the wrong way. If `ServerNetwork.init` throws, the fall-distance and wall-jump receivers are never registered, and only one generic error line says so. A clientbound packet that fails to register is logged only at debug level, so it goes unnoticed until something tries to send it. A receiver channel that already has a handler is silently ignored.

Each setup stage should be attempted even when an earlier one fails. Every failure, including packet registration failures and receiver collisions, should be reported at error level with a name that identifies it.

Today `initServer` wraps everything in one try block. It runs `registerPackets`, then `ServerNetwork.init`, then logs "Server networking initialized successfully" at debug level. Only after that does it call `ServerPlayNetworking.registerGlobalReceiver` twice, for `Constants.FALL_DISTANCE` and `Constants.WALL_JUMP`. The inline comment says it plainly: if init or a receiver registration throws, the remaining steps are skipped and only a log entry remains. The file's header comment says each setup step catches and logs its own exceptions. For the server path that is only half true, because the steps share one catch.

The practical consequence is that the receivers depend on `ServerNetwork.init`. Take a client that sends a fall-distance float of 3.5F after `ServerNetwork.init` threw during startup. The FALL_DISTANCE receiver was never registered, so the value never reaches `player.field_6017`, and the log shows only "Failed to initialize server networking". A wall-jump packet with true likewise never triggers `method_7322(0.8F)`. These two raw receivers have nothing to do with what `ServerNetwork.init` sets up, so one should not silently disable the others. The success message is also logged before the receivers exist, so it can appear even when the receiver registration then fails.

The second gap is in `safeRegisterPacket`. Each packet already has its own try, so one bad record does not stop the rest, and that part is right. But the failure is logged at debug level only. Most installations run at info or above, so a failed `registerClientboundDeferred` for, say, `S2CClimbing` leaves no visible trace. The code that later sends that record is probably where the problem surfaces. `ClimbingAbility`, `ReloadAbility`, `AnimationManager` and `BlockPowerDampener` all send these records through `THEMATIC_NETWORK.serverHandle(...)`, so the symptom appears far from its cause.

The third gap is the boolean that Fabric's `registerGlobalReceiver` returns. It is false when the channel already has a global receiver, and the handler is then not installed. The current code discards it, so an id collision on either channel looks exactly like success.

My plan keeps the order of the stages: packets first, then `ServerNetwork.init`, then the FALL_DISTANCE receiver, then the WALL_JUMP receiver. Each stage gets its own failure boundary. I add a small private functional interface whose method may throw `Exception`, plus a `runStage` helper that runs one stage and returns whether it completed. A thrown exception is logged at error level as "Failed to initialize server networking: " followed by the stage name and the stack trace, so the existing message text survives as a prefix. I pass `ServerNetwork::init` as a method reference. Because the interface declares `throws Exception`, this compiles whether or not `init` declares checked exceptions, just as the old catch of `Exception` covered whatever it throws.

For the receivers, I wrap each existing `registerGlobalReceiver` call in a stage lambda and keep its result in a local. A `requireReceiver` helper turns a false result into an `IllegalStateException` that names the channel. I considered logging the collision directly inside the lambda. Throwing keeps a single reporting path and makes the collision count as a failed stage, which matters for the final summary. The stage lambda sits at the same depth as the old try block, so the handler bodies keep their indentation and stay character for character what they are now. That includes the finite check on the fall distance, the handoff to `server.execute`, and the read of the boolean before scheduling.

For packets, I considered changing `registerPackets` to collect return values from `safeRegisterPacket`. That would rewrite all eleven call lines for no benefit. Instead, `safeRegisterPacket` adds the packet's name to a private static list when it fails, still logging the detailed trace at debug level as before. After `registerPackets` returns, `initServer` checks the list. If it is not empty, it logs one error line: "Failed to register clientbound packets: " followed by the list. A failing climbing packet then shows as an error naming "[climbing]". If two fail, both names appear in one line, in registration order, because the list fills in call order. The names are the same strings already passed to `safeRegisterPacket`, including the existing "reqeust reload" spelling. I leave that untouched because it is log text other tooling might grep for.

The success debug message moves to the end of `initServer`. It is logged only when the packet list is empty and all three other stages returned true. When any stage fails, that stage has already logged its own error, so I add no second summary line.

The client path stays as it is. `initClient` has a single step, logs at debug level on failure, and its javadoc says so on purpose. Nothing in this task asks to change the client's log levels.

For edge cases, consider a failing `ServerNetwork.init` under the new lines. The packet registrations have already happened, the error names "server network", and both receivers are still registered. The 3.5F example then reaches the server thread and is assigned. A receiver collision on FALL_DISTANCE now produces an error naming the channel, and the WALL_JUMP stage still runs. A NaN fall distance is still dropped, because that check is untouched. If `initServer` were ever called twice, owo would probably reject the duplicate packet types. Their names would then be reported at error level instead of disappearing at debug, and the receivers would report collisions. That is more visible than today and seems right.

Beyond these methods, two comments need updating. The header comment should say that the server stages run independently and that failures are reported at error level. The inline comment in `initServer` should describe the new behaviour instead of the skipped-steps one. The `safeRegisterPacket` javadoc should mention that the name is collected for the error report. The new list needs `java.util.List` and `java.util.ArrayList` imports. No public name changes, and `THEMATIC_NETWORK`, `ABILITY_PARTICLES`, `initServer` and `initClient` keep their signatures.

A test should pin down four things. First, a throwing `ServerNetwork.init` no longer prevents both `registerGlobalReceiver` calls. Second, a false return from `registerGlobalReceiver` yields an error log that names the channel. Third, a packet class whose registration throws appears by name in the error line while the other ten still register. Fourth, the success message is logged only when every stage succeeded.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's networking around one owo channel and a particle controller. Server setup
  * registers the eleven packet records listed in registerPackets as deferred clientbound types on
- * that channel, then calls ServerNetwork.init, then adds two raw Fabric receivers. Client setup
- * only calls ClientNetwork.init. Each setup step catches exceptions and logs them instead of
- * letting them propagate.
+ * that channel, then calls ServerNetwork.init, then adds two raw Fabric receivers. Each of these
+ * server stages is attempted even when an earlier one fails, and every failure is reported at
+ * error level with the name of what failed. Client setup only calls ClientNetwork.init. Each setup
+ * step catches exceptions and logs them instead of letting them propagate.
  */
 package bond.thematic.api.network;
 
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThematicNetwork {
 
     /**
@@ -42,6 +46,11 @@
      * must handle a missing controller.
      */
     public static final ParticleSystemController ABILITY_PARTICLES = createParticleController();
+
+    /**
+     * Names of clientbound packets whose registration threw, in registration order.
+     */
+    private static final List<String> UNREGISTERED_PACKETS = new ArrayList<>();
 
     private static ParticleSystemController createParticleController() {
         try {
@@ -68,16 +77,18 @@
     }
 
     public static void initServer() {
-        // Packet types are declared before ServerNetwork.init runs; if init or a receiver
-        // registration throws, the remaining steps are skipped and only a log entry remains.
-        try {
-            registerPackets();
+        // Packet types are still declared before ServerNetwork.init runs, but each stage runs on
+        // its own: a failure is logged at error level and the later stages are still attempted.
+        registerPackets();
+        boolean packetsReady = UNREGISTERED_PACKETS.isEmpty();
+        if (!packetsReady) {
+            Thematic.LOGGER.error("Failed to register clientbound packets: {}", UNREGISTERED_PACKETS);
+        }
 
-            ServerNetwork.init();
+        boolean networkReady = runStage("server network", ServerNetwork::init);
 
-            Thematic.LOGGER.debug("Server networking initialized successfully");
-
-            ServerPlayNetworking.registerGlobalReceiver(Constants.FALL_DISTANCE, (server, player, handler, buf, responseSender) -> {
+        boolean fallDistanceReady = runStage("fall distance receiver", () -> {
+            boolean added = ServerPlayNetworking.registerGlobalReceiver(Constants.FALL_DISTANCE, (server, player, handler, buf, responseSender) -> {
                 // The float is read here because the buffer is only valid while this handler runs;
                 // NaN and infinite values are dropped.
                 float fallDistance = buf.readFloat();
@@ -90,8 +101,11 @@
                     player.field_6017 = fallDistance;
                 });
             });
+            requireReceiver(added, Constants.FALL_DISTANCE);
+        });
 
-            ServerPlayNetworking.registerGlobalReceiver(Constants.WALL_JUMP, (server, player, handler, buf, responseSender) -> {
+        boolean wallJumpReady = runStage("wall jump receiver", () -> {
+            boolean added = ServerPlayNetworking.registerGlobalReceiver(Constants.WALL_JUMP, (server, player, handler, buf, responseSender) -> {
                 // A false value is read but changes nothing; true applies method_7322 with 0.8F on
                 // the server thread.
                 boolean didWallJump = buf.readBoolean();
@@ -101,9 +115,35 @@
                     }
                 });
             });
+            requireReceiver(added, Constants.WALL_JUMP);
+        });
 
+        if (packetsReady && networkReady && fallDistanceReady && wallJumpReady) {
+            Thematic.LOGGER.debug("Server networking initialized successfully");
+        }
+    }
+
+    /**
+     * Runs one server setup stage and reports whether it completed; a thrown exception is logged
+     * at error level with the stage name instead of aborting the stages that follow.
+     */
+    private static boolean runStage(String stageName, SetupStage stage) {
+        try {
+            stage.run();
+            return true;
         } catch (Exception e) {
-            Thematic.LOGGER.error("Failed to initialize server networking", e);
+            Thematic.LOGGER.error("Failed to initialize server networking: {}", stageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Fabric returns false when the channel already has a global receiver and then does not
+     * install the new one; that collision is turned into a stage failure.
+     */
+    private static void requireReceiver(boolean added, class_2960 channel) {
+        if (!added) {
+            throw new IllegalStateException("A global receiver is already registered for " + channel);
         }
     }
 
@@ -122,14 +162,16 @@
     }
 
     /**
-     * Each registration has its own try, so a failing packet class is logged at debug level and
-     * the others still register.
+     * Each registration has its own try, so a failing packet class is logged at debug level with
+     * its trace, its name is collected for the error report in initServer, and the others still
+     * register.
      */
     private static <R extends Record> void safeRegisterPacket(Class<R> packetClass, String packetName) {
         try {
             THEMATIC_NETWORK.registerClientboundDeferred(packetClass);
             Thematic.LOGGER.debug("Registered {} packet", packetName);
         } catch (Exception e) {
+            UNREGISTERED_PACKETS.add(packetName);
             Thematic.LOGGER.debug("Failed to register {} packet", packetName, e);
         }
     }
@@ -145,4 +187,12 @@
             Thematic.LOGGER.debug("Failed to initialize client networking", e);
         }
     }
+
+    /**
+     * One server setup step; it may throw any exception, which runStage logs.
+     */
+    @FunctionalInterface
+    private interface SetupStage {
+        void run() throws Exception;
+    }
 }
